The card's three click targets (the title text and the two bound text views) do not reflect whether anything can handle a click. Before a model is bound, and after the model is cleared, they get null listeners. The platform still marks a view clickable whenever `setOnClickListener` is called, even with null, so these views show press feedback and are announced as actions while doing nothing. The cached listeners also keep pointing at the replaced model. Without a model, the three views should be plainly non-interactive and hold no reference to the old model. With a model, they should behave as today.

The binding attaches listeners in `executeBindings` whenever the 0x5 bits are dirty. That happens when the model is replaced (0x1) or on a full rebind (0x4). The three listener variables start as null and are filled only when the model is non-null. Each comes from a cached listener object whose `setValue(model)` returns itself. The views then get whatever those variables hold: `titleText` gets the close listener, `mboundView1` the retry listener and `mboundView2` the details listener.

The existing comment says that with a null model "the views below get null listeners and stop forwarding clicks". That part is true, but it is only half of what the user experiences. On the platform, `View.setOnClickListener` calls `setClickable(true)` on a view that is not clickable. It does this whatever listener it is given, including null. So a null listener does not undo clickability. It creates it.

This shows up in two situations. The constructor calls `invalidateAll`, which sets the flags to 4. On that first pass the model is null, so all three views get `setOnClickListener(null)` and become clickable before any model exists. The second situation is when a model is bound and later cleared. `setModel(null)` sets 0x1, and the pass again hands null to each view. The views were already clickable from the earlier non-null listener, and they stay that way. In both cases the text views show ripple or pressed state on touch, and accessibility services offer them as actionable, yet a tap goes nowhere.

There is a second, quieter effect of clearing the model. The cached objects behind `mCallbackVmOn...` keep their `value` field pointing at the previous `BalanceViewModel`. The views no longer reference those listener objects. The binding does, though, so the old model stays reachable for as long as the binding lives, even though nothing can ever call it again.

I want a single rule. A click target is clickable exactly when it has a listener. I also want the cached listeners to forget the model the moment there is no model to forward to.

For the first half, the smallest honest fix is a private static helper, `bindClick`. It calls `setOnClickListener` and then sets clickable to `listener != null`. The order matters. If `setClickable(false)` ran first, the following `setOnClickListener(null)` would turn clickability straight back on. With the helper, the three `setOnClickListener` calls in the 0x5 block become three `bindClick` calls. I considered calling `setEnabled` instead. Disabling also changes the text colour state of a `TextView`, though, and `mboundView1` is the view that shows the balance label. Greying the label out is a visual decision this class should not make on its own. Clickability is the property that is actually wrong today, so that is the one I set.

For the second half, I add a private `releaseCallbacks` method. It calls `setValue(null)` on each cached listener that has already been created. The listener objects themselves stay cached, so the next model reuses them through `setValue(model)` exactly as now, and the "created once and reused" promise in the class comment still holds.

The release is triggered by an `else if ((dirtyFlags & 0x5L) != 0)` branch after the existing `if ((dirtyFlags & 0x5L) != 0 && model != null)`. That is exactly the case where the listeners are being rebound and there is no model. A label-only change (0x2) enters neither branch, so it neither rebinds nor releases. That matches the current behaviour of leaving listeners alone on 0x2.

Ordering within one pass is safe. The release happens while the local listener variables are still null, so the views get null in the same pass. The platform's deferred click runnable reads the view's current listener when it runs, not when it was posted. A click that is already queued therefore finds no listener rather than a released one. The `onClick` methods can keep assuming a non-null `value`. I only update the comment on `CancelClickListener` to say so, and the `setValue` comment to say that null is now also used for releasing.

Here is how the paths trace out. Start with a fresh binding. The constructor leaves the flags at 4 and the model is null. Today the pass calls `setOnClickListener(null)` three times and leaves all three views clickable. It also calls `setText(mboundView1, null)`. With the new code, the same pass enters the release branch, which is a no-op because no listener exists yet. It then calls `bindClick` with null three times, leaving all three views non-clickable, and the text is set to null as before.

Next, `setModel(vm)` sets 0x1. Both today and after the change, the listeners are created and pointed at `vm`, and `setOnClickListener` makes the views clickable. `setClickable(true)` in `bindClick` is then redundant but harmless. The label is read from `vm.getBalanceLabel()`.

Then `setModel(null)` sets 0x1 again. Today the views keep clickable true and the cached listeners keep `vm`. With the change, the cached listeners' `value` becomes null, and the views end up with no listener and clickable false. `setModel(vm2)` afterwards brings everything back, with the same three listener objects now pointing at `vm2`.

A `BR._all` notice from the current model also sets 0x1, but the model is non-null in that case, so it takes the normal path and nothing changes there.

Some comments become false or incomplete and need updating. The header comment should describe the clickable rule and the release. The constructor comment should say that the first pass leaves the targets non-clickable until a model arrives. The comment on the null-model case in `executeBindings` has to describe the release branch rather than the bare null listeners. The comment above the listener assignments should mention the clickable state next to the mapping of views to model methods.

Nothing a caller uses changes. The constructor signature used by the mapper stays, as do `setModel`, `setVariable` and the public nested listener classes with their `setValue` return types. The flag values and variable id 100 also stay the same.

A test should pin down a few things. After construction, with no model and pending bindings executed, `titleText`, `mboundView1` and `mboundView2` all report `isClickable()` false and have no click listener. After `setModel(vm)` and executing bindings, all three are clickable, and `performClick` on each reaches `onCloseClicked`, `onRetryClicked` and `onViewDetailsClicked` respectively. After `setModel(null)` they are non-clickable again, and a cached listener's `setValue` has been called with null. A label-only change through `BR.buttonTextCreditPay` should still leave the clickable state and listeners untouched.

@@ -5,7 +5,9 @@
  * instance lock, and the views are updated outside it. The three clickable text views get
  * listeners that forward to the model, and the first bound text view shows the model's balance
  * label. The three nested listener classes each hold one model reference; each is created once and
- * reused across rebinds.
+ * reused across rebinds. A click target is clickable only while it has a listener: without a model
+ * the three views get no listener, are marked not clickable, and the cached listeners drop their
+ * reference to the previous model.
  */
 package app.databinding;
 
@@ -77,7 +79,8 @@
     this.mboundView2.setTag(null);
     setRootTag(root);
     // Marks a full rebind, so the first executeBindings pass sets listeners and text even before
-    // any model arrives.
+    // any model arrives. With no model yet, that pass leaves the three click targets not
+    // clickable until setModel supplies one.
     invalidateAll();
   }
   @Override
@@ -152,7 +155,8 @@
       // re-read. After a label-only change (0x2), only the label is re-read.
       if ((dirtyFlags & 0x7L) != 0) {
             // With a null model all three listener variables stay null, so the views below get
-            // null listeners and stop forwarding clicks.
+            // null listeners, are marked not clickable and stop forwarding clicks. The cached
+            // listeners are released in the branch after this one.
             if ((dirtyFlags & 0x5L) != 0 && model != null) {
                 // Each listener object is created on first use and afterwards only re-pointed at
                 // the current model through setValue, which avoids an allocation per rebind.
@@ -171,6 +175,12 @@
                 }
                 vmOnCloseClosedAndroidViewViewOnClickListener = mCallbackVmOnCloseClosedAndroidViewViewOnClickListener.setValue(model);
             }
+            else if ((dirtyFlags & 0x5L) != 0) {
+                // The listeners are being rebound and there is no model to forward to, so the
+                // cached listeners forget the previous model. They are detached from their views
+                // below in this same pass, so none of them can receive a click afterwards.
+                releaseCallbacks();
+            }
 
             if (model != null) {
                 // read model.balanceLabel
@@ -179,15 +189,44 @@
       }
         if ((dirtyFlags & 0x5L) != 0) {
             // Each view forwards to a different model method: the title text calls onCloseClicked,
-            // the first bound text view onRetryClicked, and the second onViewDetailsClicked.
-            this.titleText.setOnClickListener(vmOnCloseClosedAndroidViewViewOnClickListener);
-            this.mboundView1.setOnClickListener(vmOnRetryClickedAndroidViewViewOnClickListener);
-            this.mboundView2.setOnClickListener(vmOnViewDetailsClickedAndroidViewViewOnClickListener);
+            // the first bound text view onRetryClicked, and the second onViewDetailsClicked. Each
+            // view is clickable exactly when its listener is non-null.
+            bindClick(this.titleText, vmOnCloseClosedAndroidViewViewOnClickListener);
+            bindClick(this.mboundView1, vmOnRetryClickedAndroidViewViewOnClickListener);
+            bindClick(this.mboundView2, vmOnViewDetailsClickedAndroidViewViewOnClickListener);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // With no model the label is null, so the text view ends up showing no text.
             TextViewBindingAdapter.setText(this.mboundView1, modelBalanceLabel);
         }
+  }
+
+  /**
+   * Attaches or clears a click listener and keeps the view's clickable state in step with it.
+   * View.setOnClickListener marks the view clickable even when given null, so the state is set
+   * explicitly afterwards. A view without a listener then shows no press feedback and is not
+   * offered to accessibility services as an action.
+   */
+  private static void bindClick(View view, View.OnClickListener listener) {
+      view.setOnClickListener(listener);
+      view.setClickable(listener != null);
+  }
+
+  /**
+   * Points every cached listener that exists at no model, so a replaced model is not kept
+   * reachable through listeners that are no longer attached to any view. The listener objects
+   * stay cached, and the next model is given to them through setValue as before.
+   */
+  private void releaseCallbacks() {
+      if (mCallbackVmOnViewDetailsClickedAndroidViewViewOnClickListener != null) {
+          mCallbackVmOnViewDetailsClickedAndroidViewViewOnClickListener.setValue(null);
+      }
+      if (mCallbackVmOnRetryClickedAndroidViewViewOnClickListener != null) {
+          mCallbackVmOnRetryClickedAndroidViewViewOnClickListener.setValue(null);
+      }
+      if (mCallbackVmOnCloseClosedAndroidViewViewOnClickListener != null) {
+          mCallbackVmOnCloseClosedAndroidViewViewOnClickListener.setValue(null);
+      }
   }
 
   @Override
@@ -218,7 +257,8 @@
 
     /**
      * Forwards clicks to the model's onRetryClicked. onClick assumes setValue stored a non-null
-     * model.
+     * model. A listener released with setValue(null) is detached from its view in the same
+     * binding pass, so it is never clicked while released.
      */
     public static class CancelClickListener implements View.OnClickListener{
         private BalanceViewModel value;
@@ -230,7 +270,8 @@
         public CancelClickListener setValue(BalanceViewModel value) {
             this.value = value;
             // Returns null for a null model, so executeBindings installs no listener rather than
-            // one that would fail on click.
+            // one that would fail on click. A null value is also how a listener is released
+            // when the model is cleared.
             return value == null ? null : this;
         }
     }
